Application code cannot describe how a suggested item is displayed unless it goes through JSON. A SuggestDisplayInfo made with its public constructor holds four nulls, and nothing outside the class can fill them in. Inside the class, an instance can still change after it has been handed out.

Other classes should be able to create one with a chosen type and value, title and subtitle paths. They should also be able to make several similar ones that do not affect each other. Once created, an instance must never change. JSON parsing, parcel order and the no-argument constructor must keep working as they do today.

SuggestDisplayInfo carries a type and three paths, and today those strings only arrive from JSON or from a parcel. The four fields are private, and the Builder that writes them is a private nested class with a private constructor and package-private methods. The one public constructor promises to leave the fields null until something sets them, but no other class can be that something. For code outside, an empty instance stays empty.

That matters because the rest of the program already accepts these objects from code. SuggestInfo has a public setSuggestDisplayInfo on its own builder, so a suggestion source put together in Java has a slot for a display description. The only ways to fill that slot are an all-null instance or a JSONObject built solely to be parsed again. The second works, but it makes the caller spell out JSON keys for four plain strings.

The all-null instance is worse than merely useless. PreqSuggestItem calls getType().equals("one_line") on the description it receives, so a null type there ends in a NullPointerException. A caller who reaches for the public constructor gets an object that compiles, looks legitimate and probably fails later, when the first suggested item is read. A proper way to supply the type is the real remedy.

The second weakness is how the Builder works. It creates its SuggestDisplayInfo in its own constructor, each setter writes into that object, and build returns the same object every time. The comment above it admits that a later setter call still changes what was already returned. That is tolerable while the Builder is private and fromJson uses a fresh one for a single chain, but it would be a trap as soon as the Builder became public.

A concrete sequence shows it. Take a builder with type "one_line" and title path "data.name", call build and keep the result as a. Then set the title path to "data.fullName" and call build again for b. Under the present lines a and b are the same object, and a.getTitlePath() returns "data.fullName". Under the new lines a keeps "data.name", b has "data.fullName", and both have the type "one_line".

So I open the Builder and change its mechanics at the same time. It gets four fields of its own, the setters write to those, and build passes the builder to a new private constructor that copies the strings across. Each build call makes a new instance. Strings are immutable, so copying the references is enough to separate the instance from the builder.

With that in place nothing needs to write to a SuggestDisplayInfo after construction, so its four fields can be final. I want this enforced by the compiler and not just stated in a comment. If someone later adds a method that reassigns a path, it will not compile. Final fields do oblige every constructor to assign all four, and the Parcel constructor, which reads the four strings back in order, already fits that rule.

The public no-argument constructor has to stay, since other code may call it and subclasses may rely on it. It can no longer have an empty body once the fields are final, so it delegates to the new private constructor with an empty Builder. The result is what it gives now: new SuggestDisplayInfo().getType() returns null before and after. Its comment has to change, because the fields are now null for good and the reader should be pointed to the Builder.

The obvious alternative is public setters on SuggestDisplayInfo itself. They would be shorter, but anything holding a description could then alter it while another part of the program is using it. A public constructor with four String parameters is the other candidate, and there the value, title and subtitle paths are too easy to swap unnoticed. The Builder already names each string, and fromJson already depends on it, so widening it adds no second style.

I considered having build reject a missing type, given what PreqSuggestItem does with it. I decide against it because fromJson goes through the same Builder, and a key that is absent leaves its field null there. Throwing would turn a description that parses today into a failure at parse time. Instead the comment on setType says that PreqSuggestItem compares the type with "one_line" and that an instance used there should have one.

Null paths stay allowed for the same reason. A suggestion without a subtitle is perfectly ordinary, and its description then has a null subtitle path. What JsonUtils.optByPath does with a null path still has to be checked before anyone relies on leaving one out in hand-written code. This change makes that case no different from a JSON description that lacks the key.

For existing users the setters keep their names, parameter types and return type, so the chain in fromJson compiles and yields the same four values. Getter results do not change, and the parcel layout is not involved, because the strings and the fields they live in keep their names and meaning. The visible differences are that the Builder and its methods become public and that an instance no longer follows its builder after build.

The header comment needs attention too. It says fromJson uses a private Builder that writes straight into the instance, and both halves become false. I rewrite it to say that the strings are fixed once an instance exists, that the Builder serves both fromJson and outside code, and that build copies. The sentence about parcel order stays true and remains. The public setters also get short comments saying which path each one holds, since callers will now read them.

Tests should pin a few things. Building from another package with all four strings should return each from its own getter, which catches a crossed assignment in the copying constructor. The two-build sequence above should give distinct objects, with the first unchanged. A parcel round trip of a hand-built instance should keep all four strings, the no-argument constructor should still give four nulls, and a JSON object without a subtitle key should still parse to a null subtitle path.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings taken from a JSON object, a type plus value, title and subtitle paths, and
- * carries them across Android parcels. fromJson fills a fresh instance through the private
- * Builder, which writes straight into that instance's fields. The Parcel constructor reads the
- * strings back in the same order writeToParcel writes them.
+ * carries them across Android parcels. The strings are fixed once an instance exists. The public
+ * Builder collects them, for fromJson as well as for code that describes a suggestion itself, and
+ * build copies them into a new instance. The Parcel constructor reads the strings back in the same
+ * order writeToParcel writes them.
  */
 package ru.tinkoff.core.smartfields.api.fields;
 
@@ -17,15 +18,23 @@
     private static final String J_KEY_TITLE = "title";
     private static final String J_KEY_SUBTITLE = "subtitle";
 
-    private String type;
-    private String valuePath;
-    private String titlePath;
-    private String subtitlePath;
+    private final String type;
+    private final String valuePath;
+    private final String titlePath;
+    private final String subtitlePath;
 
     /**
-     * Leaves all four fields null until something sets them.
+     * Leaves all four fields null for good. Use {@link Builder} to give them values.
      */
     public SuggestDisplayInfo() {
+        this(new Builder());
+    }
+
+    private SuggestDisplayInfo(Builder builder) {
+        this.type = builder.type;
+        this.valuePath = builder.valuePath;
+        this.titlePath = builder.titlePath;
+        this.subtitlePath = builder.subtitlePath;
     }
 
     public static SuggestDisplayInfo fromJson(JSONObject json) {
@@ -95,37 +104,54 @@
     };
 
     /**
-     * Wraps one instance made at construction, so build returns that same object and any later
-     * setter call still changes it.
+     * Collects the four strings and makes instances from them. Each build call returns a new
+     * instance with the values set so far, and later setter calls do not reach it, so one builder
+     * can serve several similar suggestions. A string that is never set stays null.
      */
-    private static class Builder {
-        private final SuggestDisplayInfo suggestDisplayInfo;
+    public static class Builder {
+        private String type;
+        private String valuePath;
+        private String titlePath;
+        private String subtitlePath;
 
-        private Builder() {
-            suggestDisplayInfo = new SuggestDisplayInfo();
+        /**
+         * Returns a new instance holding the current values of this builder.
+         */
+        public SuggestDisplayInfo build() {
+            return new SuggestDisplayInfo(this);
         }
 
-        SuggestDisplayInfo build() {
-            return suggestDisplayInfo;
-        }
-
-        Builder setSubtitlePath(String subtitlePath) {
-            suggestDisplayInfo.subtitlePath = subtitlePath;
+        /**
+         * Sets the path at which the subtitle is looked up in the JSON of a suggested item. May be
+         * null when the items have no subtitle.
+         */
+        public Builder setSubtitlePath(String subtitlePath) {
+            this.subtitlePath = subtitlePath;
             return this;
         }
 
-        Builder setTitlePath(String titlePath) {
-            suggestDisplayInfo.titlePath = titlePath;
+        /**
+         * Sets the path at which the title is looked up in the JSON of a suggested item.
+         */
+        public Builder setTitlePath(String titlePath) {
+            this.titlePath = titlePath;
             return this;
         }
 
-        Builder setType(String type) {
-            suggestDisplayInfo.type = type;
+        /**
+         * Sets the display type. PreqSuggestItem compares it with "one_line", so give a type to
+         * every instance that is used there.
+         */
+        public Builder setType(String type) {
+            this.type = type;
             return this;
         }
 
-        Builder setValuePath(String valuePath) {
-            suggestDisplayInfo.valuePath = valuePath;
+        /**
+         * Sets the path at which the value is looked up in the JSON of a suggested item.
+         */
+        public Builder setValuePath(String valuePath) {
+            this.valuePath = valuePath;
             return this;
         }
     }
